When an order has no stop left without an unloading photo, the unloading-photo sheet leaves OrderDetailFragment.unloadAddress as it was. An address picked for an earlier order can therefore still be set while the driver uploads photos for another one. Unless the order has exactly two stops, the address section also keeps its layout state instead of being hidden. Every opening of the sheet should set the address from the order at hand: preselected for one candidate, empty otherwise, with the section hidden when there is nothing to choose. These rules should be stated once, not separately for each case.

The sheet decides two things about addresses: which stops of the order are still candidates, and what the address section and OrderDetailFragment.unloadAddress should look like for them. At present both decisions are made inside the two branches of the check on data.pmsGoodsLuInfoList.size. Each branch then has its own list.size == 1 and list.size > 1 cases. That gives four nearly identical stretches that show the section, set its title and attach a BigAdapter.

The real fault is the case that none of the four stretches covers, an empty list. In neither branch does anything write unloadAddress then, and the comment in the else branch says so openly. Because unloadAddress is a static field, it outlives the sheet and the row that was clicked. What remains in it is whatever an earlier click or an earlier choice put there, and that may belong to a different order.

Here is an example with values. The driver opens the sheet for an order with one candidate whose address is "Dock 4", so unloadAddress becomes "Dock 4". The driver then opens it for an order with three items whose unloading stops all have an image. The else branch finds nothing, list.size is 0, and under the present lines unloadAddress is still "Dock 4". Under the new lines it becomes an empty string, because the address is assigned on every click.

The visibility of the section has a similar gap, but only in one branch. With exactly two items, R.id.ll is set to View.GONE first and shown again only if a candidate turns up. With any other count, that line is never reached, so an empty list leaves the section as the layout defines it. If the layout has it visible, which is probably why the two-item branch hides it explicitly, the driver sees an address heading with nothing beneath it.

I could patch this with an else for the empty list in each branch. That would be two more places holding the same rule, next to four that already repeat it, and the present gap shows how easily one branch gets a line that the other lacks. The branches really differ only in which positionType values count, so that is all they should contain.

So I hoist the list above the size check, let each branch only fill it, and hand the result to one private function, showAddressChoices, after the if. That function assigns unloadAddress, hides the section and returns when the list is empty, and otherwise shows the section, sets the title and attaches the adapter. Every path through onClickBody then reaches the same code, whatever the item count.

I keep the candidate rules exactly as they are. With two items, end_unloading and transit_loading stops count. With any other number, transit_unloading and end_unloading stops count. In both branches a stop needs an empty image to count. It is tempting to merge the two conditions, but the difference looks deliberate and is a business rule that I have no reason to question here.

The two-item loop also writes unloadAddress for each candidate it meets. Take an end_unloading stop at "Dock 4" and a transit_loading stop at "Dock 7", both without an image. The present loop sets the field to "Dock 4", then to "Dock 7", and the list.size > 1 case finally clears it to an empty string. The new lines go straight to the empty string and list both stops. With one candidate, the loop's value is simply assigned again afterwards, so the write in the loop never affects the final result and can go.

An empty string is the right value for the empty case because the code already uses it when several candidates exist and none has been chosen. The field thus keeps two meanings: an address, or no address yet. I assign it before creating the BigAdapter, as the present lines do, in case the adapter reads or writes the field while it is being set up.

One thing still has to be checked: how the camera and album listeners treat an empty unloadAddress. They probably have to cope with it already, since that is the state whenever several addresses are offered and the driver has not picked one. If they refuse to continue without an address, a driver whose order has no candidate will be stopped there. Previously that driver could go on with a leftover address from another order. I consider refusing the safer of the two, but it is a visible difference.

For orders that do have candidates, nothing changes on the sheet. The title text, the vertical LinearLayoutManager and the arguments to BigAdapter stay the same, and a single candidate is still both preselected and listed. The list keeps the order in which pmsGoodsLuInfoList supplies the stops, because both branches still append while iterating.

The new function takes the sheet and the list as parameters and reads the context from the adapter property, so it needs no new state and no new import. It is private, and onClickBody keeps its signature, so the aspect closure that calls it should be unaffected. Hiding the section inside this function also means that nobody needs to remember to hide it in a branch.

Some comments have to follow. The class header says that unloadAddress is cleared only with several candidates, and it should also cover the case with none. The KDoc on onClickBody speaks of static fields written before any sheet view exists, which does not describe unloadAddress, so I name the three numbers it means and say when the address is written. The comment in the else branch about both values keeping their earlier state would be false, so it goes.

A test should set unloadAddress to "Dock 4", run onClickBody for a three-item order without candidates, and expect an empty string and a hidden section. The same check with two items pins down the other branch. Two further cases should fix the behaviour that must survive: one candidate gives its own address and a visible section with one entry, and two candidates give an empty string and two entries in their original order.

@@ -2,8 +2,9 @@
  * Opens the unloading-photo bottom sheet for one order row. Once the double-click aspect lets
  * onClickBody run, it copies the waybill, goods source and end-unloading address numbers into
  * OrderDetailFragment's static fields and builds a BaseBottomView from load_layout. Loading or
- * unloading items with an empty image become address candidates. With one candidate, its address
- * is preselected; with several, unloadAddress is cleared and all are listed through BigAdapter.
+ * unloading items with an empty image become address candidates, which are listed through
+ * BigAdapter. With one candidate, its address is preselected; with several or none, unloadAddress
+ * is cleared. The address section is hidden when there is no candidate.
  * The camera and album buttons get listeners holding this instance and the sheet, and the close
  * button gets one holding the sheet.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * These static fields are written before any sheet view exists, so they stay set even if the
-     * sheet is closed without a photo.
+     * The waybill, address and goods source numbers are written before any sheet view exists, so
+     * they stay set even if the sheet is closed without a photo. unloadAddress is written once the
+     * candidates are known, on every click, so it never carries over from another order.
      */
     fun onClickBody(it: View?) {
         OrderDetailFragment.waybillNum = data.waybillNum
@@ -59,69 +61,19 @@
         // The sheet is made cancelable again only after all of its contents are set, just before
         // show().
         bottomView.setCancelable(false)
+        val list = arrayListOf<ResponseBean.PmsGoodsLuInfoListBean>()
         // With exactly two items, candidates are end_unloading or transit_loading entries. Any
         // other count, zero included, goes to the else branch, which looks at transit_unloading
         // and end_unloading instead.
         if (data.pmsGoodsLuInfoList.size == 2) {
-            val list =
-                arrayListOf<ResponseBean.PmsGoodsLuInfoListBean>()
-            // In this branch the address section stays hidden unless at least one candidate is
-            // found.
-            bottomView.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
             data.pmsGoodsLuInfoList.forEach {
                 if (it.positionType == "end_unloading" || it.positionType == "transit_loading") {
                     if (it.image.length == 0) {
-                        OrderDetailFragment.unloadAddress = it.address
                         list.add(it)
                     }
                 }
             }
-            // Example: an end_unloading item with no image plus a transit_loading item that has an
-            // image gives one candidate, and its address is preselected.
-            if (list.size == 1) {
-                OrderDetailFragment.unloadAddress = list[0].address
-                bottomView.findViewById<LinearLayout>(R.id.ll).visibility =
-                    View.VISIBLE
-                bottomView.findViewById<TextView>(R.id.tv_choice).text =
-                    "选择卸货地址"
-                val recyclerView = bottomView.findViewById<RecyclerView>(R.id.z_rl)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        adapter.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                recyclerView.adapter =
-                    BigAdapter(
-                        adapter.context,
-                        list,
-                        recyclerView
-                    )
-            } else if (list.size > 1) {
-                // With several candidates, no address is preselected and all of them are listed.
-                OrderDetailFragment.unloadAddress = ""
-                bottomView.findViewById<LinearLayout>(R.id.ll).visibility =
-                    View.VISIBLE
-                bottomView.findViewById<TextView>(R.id.tv_choice).text =
-                    "选择卸货地址"
-                val recyclerView = bottomView.findViewById<RecyclerView>(R.id.z_rl)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        adapter.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                recyclerView.adapter =
-                    BigAdapter(
-                        adapter.context,
-                        list,
-                        recyclerView
-                    )
-            }
         } else {
-            // With no candidate here, neither unloadAddress nor the address section's visibility
-            // is changed, so both keep their earlier state.
-            val list = arrayListOf<ResponseBean.PmsGoodsLuInfoListBean>()
             data.pmsGoodsLuInfoList.forEach {
                 if ((it.positionType == "transit_unloading") || (it.positionType == "end_unloading")) {
                     if (it.image.length == 0) {
@@ -129,50 +81,8 @@
                     }
                 }
             }
-            if (list.size == 1) {
-                // Example: with three items where only the end_unloading one lacks an image, the
-                // list holds one item and its address is preselected.
-                OrderDetailFragment.unloadAddress = list[0].address
-                bottomView.findViewById<LinearLayout>(R.id.ll).visibility =
-                    View.VISIBLE
-                bottomView.findViewById<TextView>(R.id.tv_choice).text =
-                    "选择卸货地址"
-                val recyclerView = bottomView.findViewById<RecyclerView>(R.id.z_rl)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        adapter.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                recyclerView.adapter =
-                    BigAdapter(
-                        adapter.context,
-                        list,
-                        recyclerView
-                    )
-            } else if (list.size > 1) {
-                // With several candidates, unloadAddress is cleared and each candidate appears in
-                // the list.
-                OrderDetailFragment.unloadAddress = ""
-                bottomView.findViewById<LinearLayout>(R.id.ll).visibility =
-                    View.VISIBLE
-                bottomView.findViewById<TextView>(R.id.tv_choice).text =
-                    "选择卸货地址"
-                val recyclerView = bottomView.findViewById<RecyclerView>(R.id.z_rl)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        adapter.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                recyclerView.adapter =
-                    BigAdapter(
-                        adapter.context,
-                        list,
-                        recyclerView
-                    )
-            }
         }
+        showAddressChoices(bottomView, list)
 
         bottomView.findViewById<TextView>(R.id.text)
             .setText("请上传卸货照片，照片需清晰，车牌无遮挡，含货物及现场照片。")
@@ -189,6 +99,41 @@
         )
         bottomView.setCancelable(true)
         bottomView.show()
+    }
+
+    /**
+     * Sets unloadAddress and the sheet's address section from the candidates of this order.
+     * Example: with three items where only the end_unloading one lacks an image, the list holds
+     * one item and its address is preselected.
+     */
+    private fun showAddressChoices(
+        bottomView: BaseBottomView,
+        list: ArrayList<ResponseBean.PmsGoodsLuInfoListBean>
+    ) {
+        // An empty address means that nothing is chosen yet. It is also set when there is no
+        // candidate, because the static field may still hold the address of another order.
+        OrderDetailFragment.unloadAddress = if (list.size == 1) list[0].address else ""
+        val addressSection = bottomView.findViewById<LinearLayout>(R.id.ll)
+        if (list.isEmpty()) {
+            addressSection.visibility = View.GONE
+            return
+        }
+        addressSection.visibility = View.VISIBLE
+        bottomView.findViewById<TextView>(R.id.tv_choice).text =
+            "选择卸货地址"
+        val recyclerView = bottomView.findViewById<RecyclerView>(R.id.z_rl)
+        recyclerView.layoutManager =
+            LinearLayoutManager(
+                adapter.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        recyclerView.adapter =
+            BigAdapter(
+                adapter.context,
+                list,
+                recyclerView
+            )
     }
 
     /**
